The DSGVO anonymisation job changes data irreversibly. It moves ELO folders to the poison cabinet, deletes reminders and anonymises database rows. Nobody can check beforehand which closed files a given age limit or repeat date would hit. We need an opt-in trial run, switched on by the server property akte.anonymisieren.job.probelauf. A trial run should find and look up exactly what a real run would, in both normal and repeat mode, but change nothing. It should report what would happen in its events and logs, and its results must never be picked up by a later real repeat run.

Once triggered, the job has no way to look before it leaps. `execute` searches closed files with `findAuftragIdsForAkteToAnonym` and hands each ID to `anonymAkte`. `anonymAkte` calls `anonymAkteInElo`. That method copies debtor data with `putSchulderDatenInGiftschrankMappe`, deletes reminders with `deleteReminders` and moves the folder with `moveArchivePathToGiftschrank`. Only after that does `AkteDataCommunication.anonymizeAkte` rewrite the database. Repeat mode in `reAnonymInElo` does the same ELO steps for every path recorded under the OK and Err events. None of these steps can be undone. An operator trying a new age limit or an `execDateInfo` override can only learn what would be affected by letting it happen.

What I want is a dry run driven by one server property, `akte.anonymisieren.job.probelauf`. The job already reads its age limit through `InkaServerProperties.getServerProperties().getProperty`, so a second key read the same way fits. The value is read once per run in `execute`, next to the reset of `isELOLoginPerformed` and `executionDate`. It is kept in a private field, because `anonymAkteInElo`, `anonymAkte` and both `reAnonymInElo` methods all need it, and they already share run state through inherited fields. If the key is unset, unreadable or anything but "true" (ignoring case and surrounding spaces), the field is false. Existing installations and the existing job test therefore behave exactly as today.

The read-only path belongs inside `anonymAkteInElo`. It comes after the login and after `getObjectIdByPath`, but before `putSchulderDatenInGiftschrankMappe`. The lookup itself is harmless and tells whether the folder exists. `searchReminders` is a read that tells how many reminders a real run would delete. Everything from the debtor copy onward writes. In a dry run the method therefore counts the reminders, adds two "Probelauf" log entries, appends a dry-run marker to `eloPathInfo` and returns true. The missing-folder branch before it stays untouched. A folder that does not exist still gives " (nicht vorhanden)" and true, as in a real run.

I considered a separate method for the dry run instead of branching inside `anonymAkteInElo`. I prefer the branch. The login handling, the reset of `eloPathInfo` to the bare path, the path lookup and the catch-all that turns ELO errors into false should be the same in both runs. Otherwise a dry run could succeed where a real run fails, simply because it took a different route. With the branch, a broken ELO connection or an unknown path shows up in the trial exactly as it would for real.

In `anonymAkte` the database step is guarded by `if (ok)`. In a dry run that guard now adds a log entry saying the database anonymisation is skipped, and `ok` keeps the value the ELO step returned. The per-file connection is still opened, and `getAkte` and `getAuftrag` still run. Those are reads, and they prove the file can be loaded. I keep the existing comment that the database is touched only after ELO success, and I extend it to say the dry run skips the step.

The event names are the most important part. `reAnonymInElo` collects its paths with `getEloPathsFromQuartzJobEventTable(EventType.AnonymisierenOK.name())` and the same for `AnonymisierenErr`. If a dry run wrote its results under those names, a later real repeat run for that date would pick the trial's folders up and anonymise them for real. So the enum gets `ProbelaufOK` and `ProbelaufErr`. A small helper returns the right event name for a result, depending on the mode. The repeat mode keeps reading only the two original names, so dry-run events can never feed it. Adding enum constants changes no existing stored value. OK and Err events from real runs look exactly as before.

Repeat mode needs one more adjustment. `reAnonymInElo(String, ...)` treats a true result as success only if `eloPathInfo` contains "(anonymisiert)", so an absent folder counts as an error. The dry-run marker is " (Probelauf: anonymisierbar)". It does not contain "(anonymisiert)", so without a change every dry-run folder would be reported as failed. The check now looks for the marker in a dry run and for "(anonymisiert)" otherwise. An absent folder still counts as an error in both modes. The remark suffix there also becomes mode-dependent. A second helper gives " (anonymisierbar)" or " (nicht anonymisierbar)" in a dry run, and keeps " (anonymisiert)" and " (nicht anonymisiert)" otherwise. The catch branch for `ELOClientException` uses the same two helpers.

The summary texts change only in a dry run. In normal mode the start event gets a "Probelauf - keine Änderungen in ELO und DB" prefix in front of "Altersgrenze: …". The end event says "Akte(n) anonymisierbar" instead of "Akte(n) anonymisiert", and the final log line says how many files would have been anonymised. Repeat mode gets the same prefix on its "Wiederhole Ausführung für Datum …" start event, and "ELO-Mappe(n) anonymisierbar" in its end event. Without the property all of these strings are identical to today, character for character.

Take an example. The search returns three IDs, and the dry-run property is true. File A has an existing folder P with two reminders. File B's folder does not exist. File C's path lookup throws inside the try. Today the run would move P, delete two reminders, anonymise A and B in the database and write AnonymisierenOK with remark "IS …, ELO-Pfad: P (anonymisiert)". With the dry run, A gives the log entries "Probelauf: 2 Wiedervorlagen würden entfernt." and the folder note, and a ProbelaufOK event with remark "IS …, ELO-Pfad: P (Probelauf: anonymisierbar)". B gives ProbelaufOK with "… (nicht vorhanden)". C gives ProbelaufErr. The end event reads "2 Akte(n) anonymisierbar, 1 Versuch(e) fehlgeschlagen, Ausführungsdauer: …", and nothing in ELO or the database has changed.

In repeat mode with the dry run on, a recorded path Q whose folder exists gives `eloPathInfo` "Q (Probelauf: anonymisierbar)". It counts as OK and is saved as ProbelaufOK with "Q (anonymisierbar)". Today the same call would move Q and save AnonymisierenOK with "Q (anonymisiert)". An absent Q gives "Q (nicht vorhanden)" in both modes, which fails the marker check and is counted as an error.

The ELO login still happens in a dry run. That is intended, since the lookups need it, and it also checks the admin credentials. `writeLogEntries` is still called with the same true or false outcome. It probably only writes the collected messages to the job log, but that still has to be checked, because a dry run must not leave traces that look like real anonymisation. The "Probelauf:" prefix on the new entries keeps them distinguishable in any case.

The header comment and the Javadoc of `anonymAkteInElo` both describe behaviour that now has a second mode, so I extend them. The enum's comment currently says the repeat mode reads paths back "by these same names". That is no longer true for all constants, so it now says only the OK and Err names are read.

A test should pin down three things. With the property unset, event names and end-event text are unchanged. With the property true, no `moveArchivePathToGiftschrank`, `deleteReminders`, `putSchulderDatenInGiftschrankMappe` or `anonymizeAkte` call happens, and the events carry the Probelauf names. And after a dry run, a repeat run for the same date finds no paths from it.

@@ -5,7 +5,10 @@
  * steps in anonymAkteInElo, then the database step only if those succeed. In repeat mode, the ELO
  * steps are run again for the folder paths that earlier events recorded. The code shares inherited
  * state: a login flag that is reset on every run, the execution date, a shared connection, and
- * eloPathInfo, which anonymAkteInElo writes and its callers read to build event remarks.
+ * eloPathInfo, which anonymAkteInElo writes and its callers read to build event remarks. When the
+ * server property akte.anonymisieren.job.probelauf is true, both modes run as a dry run: they find
+ * the same files and folders and look them up in ELO, but change nothing in ELO or in the database
+ * and record their results under separate event names.
  */
 package de.melvivan.aia.inkaserver.akte;
 
@@ -50,6 +53,19 @@
 	private final static String JOB_NAME = "DSGVO Akte-Anonymisieren-Job";
 
 	private final static String ANONYM_LIMIT_DATE_PROP_KEY = "akte.anonymisieren.job.AktenAnonymAlter";
+
+	/**
+	 * Switches the job into a dry run ("true"); any other value or an unset key means a normal run.
+	 */
+	private final static String PROBELAUF_PROP_KEY = "akte.anonymisieren.job.probelauf";
+
+	private final static String PROBELAUF_INFO = "Probelauf - keine Änderungen in ELO und DB";
+
+	/**
+	 * Appended to eloPathInfo in a dry run for a folder that a real run would anonymise. It must not
+	 * contain "(anonymisiert)".
+	 */
+	private final static String ELO_MARKER_PROBELAUF = "(Probelauf: anonymisierbar)";
 	/**
 	 * Evaluated once when the class loads, so it stays three years before class-load time, not
 	 * before each run.
@@ -57,13 +73,21 @@
 	private final static Date DEFAULT_ANONYM_LIMIT_DATE = new DateTime().minusYears(3).toDate();
 
 	/**
-	 * Event names stored per processed folder; the repeat mode reads paths back by these same
-	 * names.
+	 * Event names stored per processed folder. The repeat mode reads paths back only by the
+	 * AnonymisierenOK and AnonymisierenErr names, so folders checked in a dry run are never picked
+	 * up by a later real repeat run.
 	 */
 	private enum EventType {
 		AnonymisierenOK,
-		AnonymisierenErr
-	}
+		AnonymisierenErr,
+		ProbelaufOK,
+		ProbelaufErr
+	}
+
+	/**
+	 * Read once per run in execute; true means nothing is changed in ELO or in the database.
+	 */
+	private boolean isProbelauf;
 
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		registerExecution();
@@ -73,6 +97,10 @@
 		// Resetting the flag forces one fresh ELO login per run, made lazily on the first folder.
 		isELOLoginPerformed = false;
 		executionDate = new Date();
+		isProbelauf = isProbelaufConfigured();
+		if (isProbelauf) {
+			LOG.info("Probelauf aktiv: es werden keine Daten in ELO oder in der DB verändert.");
+		}
 
 		boolean isRepeatEloAnonymMode = checkJobExecInfo();	// Übersteuerung der Auftrags-Suche in der DB?
 
@@ -100,6 +128,9 @@
 		List<Long> toAnonym = AuftragStatusDataCommunication.findAuftragIdsForAkteToAnonym(getConnection(), deletionLimitDate);
 
 		String execInfo = "Altersgrenze: " + limit;
+		if (isProbelauf) {
+			execInfo = PROBELAUF_INFO + ", " + execInfo;
+		}
 
 		saveQuartzJobEvent(getConnection(), executionDate, BaseJob.EventType.JobExecutionStart.name(), execInfo + ", Anzahl zu anonymisierender Akten: " + toAnonym.size());
 
@@ -124,11 +155,16 @@
 		} finally {
 			// Runs in finally so an end event with the counts so far is written even if the loop
 			// throws.
-			saveQuartzJobEvent(getConnection(), executionDate, BaseJob.EventType.JobExecutionEnd.name(), countOk + " Akte(n) anonymisiert, " + countNok + " Versuch(e) fehlgeschlagen, Ausführungsdauer: " + getExecDuration());
+			String ergebnis = isProbelauf ? " Akte(n) anonymisierbar, " : " Akte(n) anonymisiert, ";
+			saveQuartzJobEvent(getConnection(), executionDate, BaseJob.EventType.JobExecutionEnd.name(), countOk + ergebnis + countNok + " Versuch(e) fehlgeschlagen, Ausführungsdauer: " + getExecDuration());
 
 			DbUtils.closeQuietly(connection);
 
-			LOG.info("Es wurde(n) {} Akte(n) anonymisiert.", countOk);
+			if (isProbelauf) {
+				LOG.info("Probelauf: {} Akte(n) wären anonymisiert worden.", countOk);
+			} else {
+				LOG.info("Es wurde(n) {} Akte(n) anonymisiert.", countOk);
+			}
 			LOG.info("Es gab {} fehlerhafte(n) Anonymisier-Versuch(e).", countNok);
 			LOG.info("###################################################################################################");
 			LOG.info("###################################################################################################");
@@ -146,7 +182,11 @@
 
 		LOG.info("Es wurden {} zu anonymisieren ELO-Mappen gefunden.", eloMappenToDelete.size());
 
-		saveQuartzJobEvent(getConnection(), executionDate, BaseJob.EventType.JobExecutionStart.name(), "Wiederhole Ausführung für Datum " + execDateInfo + ", Anzahl zu anonymisierender ELO-Mappen: " + eloMappenToDelete.size());
+		String wiederholInfo = "Wiederhole Ausführung für Datum " + execDateInfo;
+		if (isProbelauf) {
+			wiederholInfo = PROBELAUF_INFO + ", " + wiederholInfo;
+		}
+		saveQuartzJobEvent(getConnection(), executionDate, BaseJob.EventType.JobExecutionStart.name(), wiederholInfo + ", Anzahl zu anonymisierender ELO-Mappen: " + eloMappenToDelete.size());
 
 		Integer[] counter = new Integer[]{0, 0};	// counterOK, counterErr (mutable Zähler für Lambda)
 
@@ -157,7 +197,8 @@
 			// list is reused across calls and cleared after each one.
 			eloMappenToDelete.forEach(eloPath -> reAnonymInElo(eloPath, logEntries, counter, null));
 		} finally {
-			saveQuartzJobEvent(getConnection(), executionDate, BaseJob.EventType.JobExecutionEnd.name(), counter[0] + " ELO-Mappe(n) anonymisiert, " + counter[1] + " Versuch(e) fehlgeschlagen, Ausführungsdauer: " + getExecDuration());
+			String ergebnis = isProbelauf ? " ELO-Mappe(n) anonymisierbar, " : " ELO-Mappe(n) anonymisiert, ";
+			saveQuartzJobEvent(getConnection(), executionDate, BaseJob.EventType.JobExecutionEnd.name(), counter[0] + ergebnis + counter[1] + " Versuch(e) fehlgeschlagen, Ausführungsdauer: " + getExecDuration());
 		}
 	}
 
@@ -166,22 +207,22 @@
 			boolean ok = anonymAkteInElo(eloPath, logEntries, auftragToAnonym);
 			if (ok) {
 				// The ELO step also returns true when the folder does not exist. Here only a
-				// folder actually marked "(anonymisiert)" counts as success, so an absent folder
-				// is counted as an error.
-				ok = eloPathInfo.contains("(anonymisiert)");
+				// folder actually marked "(anonymisiert)", or in a dry run marked as anonymisable,
+				// counts as success, so an absent folder is counted as an error.
+				ok = eloPathInfo.contains(isProbelauf ? ELO_MARKER_PROBELAUF : "(anonymisiert)");
 			}
 			if (ok) {
-				saveQuartzJobEvent(getConnection(), executionDate, EventType.AnonymisierenOK.name(), eloPath + " (anonymisiert)");
+				saveQuartzJobEvent(getConnection(), executionDate, eventName(true), eloPath + eloPathRemarkSuffix(true));
 				writeLogEntries(logEntries, true);
 				counter[0]++;
 			} else {
-				saveQuartzJobEvent(getConnection(), executionDate, EventType.AnonymisierenErr.name(), eloPath + " (nicht anonymisiert)");
+				saveQuartzJobEvent(getConnection(), executionDate, eventName(false), eloPath + eloPathRemarkSuffix(false));
 				writeLogEntries(logEntries, false);
 				counter[1]++;
 			}
 		} catch (ELOClientException e) {
 			logEntries.add(e.getMessage());
-			saveQuartzJobEvent(getConnection(), executionDate, EventType.AnonymisierenErr.name(), eloPath + " (nicht anonymisiert)");
+			saveQuartzJobEvent(getConnection(), executionDate, eventName(false), eloPath + eloPathRemarkSuffix(false));
 			writeLogEntries(logEntries, false);
 			counter[1]++;
 		} finally {
@@ -230,16 +271,17 @@
 
 			if (ok) {
 				// The database is anonymised only after the ELO step reports success, so a failed
-				// ELO step leaves the database rows unchanged.
-				ok = AkteDataCommunication.anonymizeAkte(akteAnonymConnection, logEntries, auftragToAnonym);
+				// ELO step leaves the database rows unchanged. A dry run skips this step entirely
+				// and keeps the result of the ELO check.
+				if (isProbelauf) {
+					logEntries.add("Probelauf: Anonymisierung in der Inka-DB für Auftrag " + auftragsID + " übersprungen.");
+				} else {
+					ok = AkteDataCommunication.anonymizeAkte(akteAnonymConnection, logEntries, auftragToAnonym);
+				}
 			}
 
 			String remark = "IS " + isNr + ", ELO-Pfad: " + eloPathInfo;
-			if (ok) {
-				saveQuartzJobEvent(getConnection(), executionDate, EventType.AnonymisierenOK.name(), remark);
-			} else {
-				saveQuartzJobEvent(getConnection(), executionDate, EventType.AnonymisierenErr.name(), remark);
-			}
+			saveQuartzJobEvent(getConnection(), executionDate, eventName(ok), remark);
 			return ok;
 		} catch (ELOClientException e) {
 			LOG.error("Die Akte mit der Auftragsnummer {} konnte in ELO nicht anonymisiert werden. ", auftragsID, e);
@@ -271,7 +313,8 @@
 	/**
 	 * The ELOClientException declared here can come only from the login, which sits outside the
 	 * try. Later ELO errors, including the RuntimeException for failed reminder deletion, are
-	 * caught below and turned into false.
+	 * caught below and turned into false. In a dry run the method only logs in, looks up the folder
+	 * and counts its reminders; an existing folder then gets the dry-run marker and true.
 	 */
 	private Boolean anonymAkteInElo(String eloAktenpfad, List<String> logEntries, Auftrag auftragToAnonym) throws ELOClientException {
 		if (!isELOLoginPerformed) {
@@ -295,6 +338,16 @@
 				return true;
 			}
 
+			// A dry run stops here after reading: the reminders are counted, but no debtor data is
+			// copied, no reminder is deleted and the folder is not moved.
+			if (isProbelauf) {
+				List<IWiedervorlageSuchErgebnisData> vorhandeneWiedervorlagen = eloClientService.searchReminders(objektId_mappe);
+				logEntries.add("Probelauf: " + vorhandeneWiedervorlagen.size() + " Wiedervorlagen würden entfernt.");
+				logEntries.add("Probelauf: ELO-Aktenpfad " + eloAktenpfad + ": ELO-Mappe würde anonymisiert");
+				eloPathInfo += " " + ELO_MARKER_PROBELAUF;
+				return true;
+			}
+
 			// Uses the inherited connection field directly rather than getConnection(). A false
 			// result stops the method before any reminders are deleted or folders moved.
 			Boolean ok = AkteDataCommunication.putSchulderDatenInGiftschrankMappe(connection, logEntries, auftragToAnonym, eloAktenpfad);
@@ -364,6 +417,37 @@
 	}
 
 	/**
+	 * Reads the dry-run switch; an unreadable or unset property means a normal run.
+	 */
+	private boolean isProbelaufConfigured() {
+		try {
+			String value = InkaServerProperties.getServerProperties().getProperty(PROBELAUF_PROP_KEY);
+			return value != null && Boolean.parseBoolean(value.trim());
+		} catch (Exception e) {
+			LOG.warn("Fehler beim Lesen der InkaServer-Property: " + PROBELAUF_PROP_KEY + ", Probelauf wird nicht aktiviert.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Event name for one processed folder. Dry-run results use their own names so that the repeat
+	 * mode never reads them back.
+	 */
+	private String eventName(boolean ok) {
+		if (isProbelauf) {
+			return ok ? EventType.ProbelaufOK.name() : EventType.ProbelaufErr.name();
+		}
+		return ok ? EventType.AnonymisierenOK.name() : EventType.AnonymisierenErr.name();
+	}
+
+	private String eloPathRemarkSuffix(boolean ok) {
+		if (isProbelauf) {
+			return ok ? " (anonymisierbar)" : " (nicht anonymisierbar)";
+		}
+		return ok ? " (anonymisiert)" : " (nicht anonymisiert)";
+	}
+
+	/**
 	 * These overrides give the base job the property keys, the fallback schedule and the display
 	 * name used for this job.
 	 */
